Saved progress can only be overwritten, never cleared, so once a save exists the game always reports a record to continue from. Players starting over need a way to erase the saved progress, after which the next save must still load correctly.

This class can check whether a save exists, read it and write it, but it has no way to remove it. hasRecord opens the store without creating it and reports a record only when getNumRecords is above zero. saveRecord adds the first record to a new store and afterwards overwrites record 1 in place, and readRecord always reads record 1. Once a save exists, hasRecord("dcRms_sms_sms_2") stays true for good, so the menu code that checks it will probably keep offering to continue even after the player wants a fresh start.

Deleting only the record, with deleteRecord(1) on the store, would be the wrong fix. The store would survive with no records, and the next saveRecord would see getNumRecords() == 0 and call addRecord. Record IDs in a store are never reused, so that record would get ID 2, and readRecord would then fail on getRecord(1) every time. Deleting the whole store with RecordStore.deleteRecordStore(NAME) avoids this. The next saveRecord creates a new store with openRecordStore(NAME, true), and its first addRecord gets ID 1 again, just as the existing comment describes. The stored layout stays exactly as it is.

For edge cases: calling the new method when nothing has been saved throws RecordStoreNotFoundException. That is a normal situation, so I catch it on its own and ignore it. That exception needs a new import. Any other failure is printed with printStackTrace, the same way readRecord and saveRecord report errors. Every method here closes the store only when it finishes without an exception, so the "store still open" failure of deleteRecordStore could come from this class after an earlier failure. The header comment describes what the class does with the store, so it gets a sentence about erasing as well.

A test should save, erase, and then check that hasRecord("dcRms_sms_sms_2") is false. It should then save again and read, and check that the values such as StageScene.gold come back intact. That run proves the re-created store hands out record 1. Erasing twice in a row should print nothing.

@@ -2,7 +2,8 @@
  * Persists progress as a single record in a record store: the pending stage, gold, combo count,
  * time scale and slot count, then every int of the arrays that stats() lists. saveRecord and
  * readRecord walk the same fields in the same order, so that order and the array lengths fix the
- * record layout.
+ * record layout. Erasing the progress drops the whole store, so the next save starts a fresh
+ * store whose first record is again record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveRecord {
 
@@ -89,4 +91,17 @@
             e.printStackTrace();
         }
     }
+
+    // erases the saved progress, so hasRecord reports no record until the next save
+    public final void deleteRecord() {
+        try {
+            // Deleting only record 1 would leave the next addRecord with ID 2, which readRecord
+            // never reads.
+            RecordStore.deleteRecordStore(NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to erase.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
